AnimateCheckbox spells out the same state-to-check-fraction mapping twice, once for the initial state and once for the target state of the check animation. Each copy is a nested ordinal switch that ends in the same b20.z_2 throw. The two copies can drift apart without anyone noticing. The mapping should live in one place, and the check animation's values, group calls and exceptions should stay exactly as they are.

In AnimateCheckbox, the check fraction's initial and target values come from two separate blocks, each opened by composerImpl.a0(-1331152679) and closed by q(false). Each block reads the ordinal of a u4.a_2 and then walks a nested if/else. Ordinal 0 gives 1.0F, ordinal 1 gives 0.0F, ordinal 2 gives 1.0F, and anything else throws b20.z_2. The only thing that differs between the blocks is the state they read: initialCheckState from the snapshot-guarded current-state read, and targetCheckState from the holder built with TransitionStateReader 18. A comment even points out that the target state below uses the same mapping. That cross-reference is a sign the duplication is already a maintenance burden, because a change to one mapping has to be made by hand in the other.

I want to pull the mapping into a private static helper, checkFraction, that takes the u4.a_2 and returns the float. Both call sites then become one assignment each. I am keeping the helper pure: it does not touch the composer. The a0(-1331152679) and q(false) calls stay at the call sites in their current order, so the group structure the composer records does not change. I also leave the boxing into initialCheckFraction and targetCheckFraction on the following unchanged lines. The shift fraction has a similar but different pair of switches, where ordinals 0 and 1 both give 0.0F. Folding both mappings into one parameterised helper would make it harder to read than the code it replaces, so I am leaving the shift blocks and their "Unlike the check fraction" comment as they are. That comment stays accurate.

Behaviour has to stay exactly the same. Take a state whose ordinal is 1. Today the inner branch sets initialCheckValue to 0.0F. With the helper, the ordinal != 0 branch returns 0.0F from the ordinal == 1 test, so the result is the same. For ordinal 2, the current code falls through to initialCheckValue = 1.0F. The helper skips the throw and returns 1.0F after the if. For an ordinal outside 0 to 2, both versions throw new b20.z_2() after a0 has opened the group and before q(false) closes it, so even the failure path leaves the composer in the same state.

The explanatory comment that sat above the first switch moves into the helper's Javadoc. A shorter comment stays at the first call site so a reader still knows the target state shares the mapping. The helper goes at the end of the class, after AnimateCheckbox, so none of the public functions move. Nothing outside AnimateCheckbox changes, and ToggleSwitch, LabeledToggleSwitch and ToggleTrack keep their signatures. The existing callers, a dialog calling LabeledToggleSwitch and CheckboxInvoker calling ToggleSwitch, are therefore unaffected.

A test should pin down checkFraction for each of the three ordinals. It should also check that an AnimateCheckbox pass moving from Off to On still passes the same initial and target floats to l1.t1_2.c as before.

@@ -366,22 +366,9 @@
             }
             u4.a_2 initialCheckState = (u4.a_2) currentState;
             composerImpl.a0(-1331152679);
-            int initialCheckOrdinal = initialCheckState.ordinal();
-            float initialCheckValue;
-            // For the check fraction, ordinals 0 and 2 map to 1.0 and ordinal 1 maps to 0.0; any
-            // other ordinal throws b20.z_2. The target state below uses the same mapping.
-            if (initialCheckOrdinal != 0) {
-                if (initialCheckOrdinal == 1) {
-                    initialCheckValue = 0.0F;
-                } else {
-                    if (initialCheckOrdinal != 2) {
-                        throw new b20.z_2();
-                    }
-                    initialCheckValue = 1.0F;
-                }
-            } else {
-                initialCheckValue = 1.0F;
-            }
+            // The check fraction comes from checkFraction; the target state below goes through the
+            // same mapping.
+            float initialCheckValue = checkFraction(initialCheckState);
             composerImpl.q(false);
             Float initialCheckFraction = initialCheckValue;
             boolean transitionChanged = composerImpl.g(transition);
@@ -395,20 +382,7 @@
             }
             u4.a_2 targetCheckState = (u4.a_2) ((o2) targetCheckHolder).getValue();
             composerImpl.a0(-1331152679);
-            int targetCheckOrdinal = targetCheckState.ordinal();
-            float targetCheckValue;
-            if (targetCheckOrdinal != 0) {
-                if (targetCheckOrdinal == 1) {
-                    targetCheckValue = 0.0F;
-                } else {
-                    if (targetCheckOrdinal != 2) {
-                        throw new b20.z_2();
-                    }
-                    targetCheckValue = 1.0F;
-                }
-            } else {
-                targetCheckValue = 1.0F;
-            }
+            float targetCheckValue = checkFraction(targetCheckState);
             composerImpl.q(false);
             Float targetCheckFraction = targetCheckValue;
             boolean segmentChanged = composerImpl.g(transition);
@@ -645,4 +619,21 @@
             scope.d = new TabContent(modifier, state, isError, enabled, colors, changed);
         }
     }
+
+    /**
+     * Check fraction for a state: ordinals 0 and 2 map to 1.0 and ordinal 1 maps to 0.0. Any other
+     * ordinal throws b20.z_2.
+     */
+    private static float checkFraction(u4.a_2 state) {
+        int ordinal = state.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return 0.0F;
+            }
+            if (ordinal != 2) {
+                throw new b20.z_2();
+            }
+        }
+        return 1.0F;
+    }
 }
